Starting a screen recording only survives two kinds of failure: an IOException while the recorder is prepared, and an IllegalStateException from MediaRecorder.start(). Any other exception from configuring the recorder, obtaining the projection, creating the virtual display or starting escapes from the service, and whatever was already acquired stays open. Every failure in that sequence should count as an ordinary failed start: the recorder, projection, callback and display are released, the state becomes STOPPED so the user can try again, and the exception's stack trace is printed. Successful starts must behave as they do now.

The start sequence has three places that can go wrong, and each handles failure differently. The prepare step turns an IOException into prepared being false. The projection step handles a null result from getMediaProjection but no exception at all. The final step handles an IllegalStateException from mediaRecorder.start(). Anything outside those cases leaves the service as an uncaught exception, which on the main thread means a crash.

These other exceptions are realistic ones. MediaRecorder setters reject unsupported values with IllegalArgumentException or a plain RuntimeException. The platform reports a native failure in MediaRecorder.start() as a plain RuntimeException, and IllegalStateException only covers calling it in the wrong state. getMediaProjection and createVirtualDisplay can throw SecurityException, for example when the permission result is no longer accepted or the foreground service does not meet the platform's rules. None of these is an IOException, and the plain RuntimeException and SecurityException are not IllegalStateExceptions either.

The start() case is the clearest one. Suppose the projection and the display exist and mediaRecorder.start() throws a plain RuntimeException. Under the present code the catch for IllegalStateException does not match, so none of the cleanup beneath it runs: the display is not released, the callback stays registered, the projection is not stopped and the recorder is not released. With the new code the same exception is caught, recordingStarted becomes false, and all four resources are released in that order.

The projection step has a second, quieter problem. The present code assigns session.mediaProjection from the result of an apply block, and that block registers the callback and creates the display. The assignment therefore happens only after the block finishes. If createVirtualDisplay throws SecurityException, a live projection exists but session.mediaProjection is still null, so a wider catch around the existing expression would have nothing to stop. The cleanup would look complete and still leave the projection running.

For that reason I take the projection into a local val and store it on the session before doing anything else with it. With the same SecurityException, session.mediaProjection now holds the projection and session.virtualDisplay is null. The cleanup skips the display, unregisters the callback, stops the projection and releases the recorder. The null case remains an explicit branch that yields false without creating a display or starting the recorder, as it does today.

I put acquiring the projection, creating the display and calling mediaRecorder.start() inside one try expression. They are consecutive steps of the same operation, and a failure in any of them has the same outcome. A separate try for each would need three results to be combined, and the existing if and else chain is already hard to read. With one try, recordingStarted is assigned in a single place in this branch, and one condition after it decides whether to clean up.

The cleanup itself moves into a private function, releaseFailedStart. Today there are three variants of it: a short one after a failed prepare, a middle one when the projection is null, and a full one after a failed start(). Widening the catches while keeping the variants would mean deciding, for each exception, which subset applies. Because the session fields are nullable and the function skips whatever is null, the full sequence is correct at every stage. I pass the MediaRecorder as a parameter, since after a failed prepare it is not yet stored on the session.

The order of release matters, and I keep the one the full variant already uses: display, callback, projection, recorder. The display renders into the recorder's surface, so it has to go before the recorder. The callback has to be unregistered before the projection is stopped, because stopping a projection notifies its registered callbacks, and ProjectionCallback is built with the session, so it would probably act on a session that is halfway through being torn down.

For the prepare step I add a catch for RuntimeException beside the one for IOException. Take a setter that throws IllegalArgumentException for a value it does not accept. Today the finally block closes the descriptor, the exception passes the IOException catch, and the recorder is never released. With the second catch, prepared becomes false and the existing branch for a failed prepare releases the recorder. The same catch covers openFileDescriptor returning null, where the `!!` throws a NullPointerException.

I considered listing exact types such as SecurityException and IllegalArgumentException, but start() itself throws the base RuntimeException, so a list could not be narrower there. Catching Throwable would go too far, because it would also swallow errors such as OutOfMemoryError. RuntimeException can hide a programming mistake in these lines, so both new catches print the stack trace, in the way the IOException catch already does. One small effect follows: an IllegalStateException from start(), which is silent at present, now leaves a trace too.

The success path stays equivalent. The callback is still stored on the session first, the projection registers it before the display is created, the display gets the same arguments, and start() runs last, followed by session.isRecording being set to true. createVirtualDisplay may return null, and I leave that as it is: the present code goes on to start() in that situation, and changing it would be a separate decision. The only difference a successful start sees is that session.mediaProjection is set slightly earlier than before.

What follows a failure needs no new code. recordingStarted is false, and the comment after this block already says that any failure sets STOPPED. That statement becomes true for thrown exceptions as well as for the cases handled today. RecorderService is held by a component factory and by a state collector, and both only need the class itself, whose public members I leave alone. A collector watching the state probably now sees STOPPED where the process used to die.

One thing I leave out deliberately is the output entry behind outputTarget.uri. After a failed start it probably remains as an empty pending item, but that already happens with an IOException today. Whether the service or whoever created the entry should delete it has to be checked separately. The comment above prepared does need to change, because it says that other exceptions are not caught there, which stops being true.

Tests should inject a failure at each step and check the same outcome. With a setter throwing IllegalArgumentException, the recorder is released and nothing escapes onStartCommand. With createVirtualDisplay throwing SecurityException, the projection is stopped exactly once and its callback is unregistered first; this case guards the early assignment. With start() throwing a plain RuntimeException, the display, projection and recorder are all released. A null projection should still release the recorder without calling start(), and a second attempt after any of these failures should be able to reach RECORDING.

@@ -107,9 +107,9 @@
                                         } else {
                                             MediaRecorder()
                                         }
-                                        // prepared is true only when every setter and prepare()
-                                        // complete without an IOException; other exceptions are
-                                        // not caught here.
+                                        // prepared is true only when opening the output, every
+                                        // setter and prepare() complete; an IOException or a
+                                        // RuntimeException from any of them makes it false.
                                         val prepared = try {
                                             val descriptor = context.contentResolver
                                                 .openFileDescriptor(outputTarget.uri, "w")!!
@@ -133,13 +133,17 @@
                                         } catch (e: IOException) {
                                             e.printStackTrace()
                                             false
+                                        } catch (e: RuntimeException) {
+                                            // Setters reject unsupported settings with unchecked
+                                            // exceptions.
+                                            e.printStackTrace()
+                                            false
                                         }
                                         val recordingStarted: Boolean
                                         // A failed prepare releases the recorder and drops the
                                         // session, which is never handed to the controller.
                                         if (!prepared) {
-                                            mediaRecorder.release()
-                                            session.isRecording = false
+                                            releaseFailedStart(session, mediaRecorder)
                                             recordingStarted = false
                                         } else {
                                             session.mediaRecorder = mediaRecorder
@@ -149,20 +153,27 @@
                                             session.projectionCallback = callback
                                             val projectionManager = context
                                                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                                            // If getMediaProjection returns null, no callback or
-                                            // virtual display is set up and the start fails
-                                            // without starting the recorder.
-                                            session.mediaProjection = projectionManager
-                                                .getMediaProjection(resultCode, data)
-                                                ?.apply {
-                                                    registerCallback(callback, null)
+                                            // Getting the projection, creating the display and
+                                            // starting the recorder succeed or fail as one step.
+                                            recordingStarted = try {
+                                                val projection = projectionManager
+                                                    .getMediaProjection(resultCode, data)
+                                                // Stored before it is used, so that the cleanup can
+                                                // stop it even if the display cannot be created.
+                                                session.mediaProjection = projection
+                                                if (projection == null) {
+                                                    // No callback or virtual display is set up and
+                                                    // the recorder is not started.
+                                                    false
+                                                } else {
+                                                    projection.registerCallback(callback, null)
                                                     val size = videoSettings.size
                                                     // The display takes its width, height and density
                                                     // from the video settings and renders into
                                                     // mediaRecorder.surface, which MediaRecorder only
                                                     // provides after prepare(), so this has to follow
                                                     // the prepare step.
-                                                    session.virtualDisplay = createVirtualDisplay(
+                                                    session.virtualDisplay = projection.createVirtualDisplay(
                                                         "ScreenRecorder",
                                                         size.width,
                                                         size.height,
@@ -172,35 +183,19 @@
                                                         null,
                                                         null
                                                     )
+                                                    mediaRecorder.start()
+                                                    session.isRecording = true
+                                                    true
                                                 }
-                                            // With no projection there is no display or callback
-                                            // to undo, so only the recorder and the session fields
-                                            // are cleared.
-                                            recordingStarted = if (session.mediaProjection == null) {
-                                                session.isRecording = false
-                                                mediaRecorder.release()
-                                                session.mediaRecorder = null
-                                                session.projectionCallback = null
+                                            } catch (e: RuntimeException) {
+                                                // start() reports native failures as a plain
+                                                // RuntimeException, and the projection calls can
+                                                // throw SecurityException.
+                                                e.printStackTrace()
                                                 false
-                                            } else try {
-                                                // If start() throws IllegalStateException, the
-                                                // cleanup runs in reverse order of setup: display,
-                                                // callback, projection, recorder. Then every session
-                                                // field is nulled.
-                                                mediaRecorder.start()
-                                                session.isRecording = true
-                                                true
-                                            } catch (e: IllegalStateException) {
-                                                session.isRecording = false
-                                                session.virtualDisplay?.release()
-                                                session.virtualDisplay = null
-                                                session.mediaProjection?.unregisterCallback(callback)
-                                                session.mediaProjection?.stop()
-                                                mediaRecorder.release()
-                                                session.mediaRecorder = null
-                                                session.mediaProjection = null
-                                                session.projectionCallback = null
-                                                false
+                                            }
+                                            if (!recordingStarted) {
+                                                releaseFailedStart(session, mediaRecorder)
                                             }
                                         }
                                         // The controller receives the session and the RECORDING
@@ -275,6 +270,27 @@
         return result
     }
 
+    /**
+     * Undoes a start that did not reach a running recorder, whichever step it failed at. Session
+     * fields of steps that never ran are still null and are skipped. The order is the reverse of
+     * the setup: display, callback, projection, recorder. The recorder is passed in because a
+     * failed prepare never stores it on the session.
+     */
+    private fun releaseFailedStart(session: RecorderSession, mediaRecorder: MediaRecorder) {
+        session.isRecording = false
+        session.virtualDisplay?.release()
+        session.virtualDisplay = null
+        // Unregistered before stop(), so that the callback does not run for this session.
+        session.projectionCallback?.let { callback ->
+            session.mediaProjection?.unregisterCallback(callback)
+        }
+        session.mediaProjection?.stop()
+        session.mediaProjection = null
+        session.projectionCallback = null
+        mediaRecorder.release()
+        session.mediaRecorder = null
+    }
+
     companion object {
         /**
          * onStartCommand matches the incoming action against these strings; any other action is
